The full statistics filter, the merchant filter and the problem filter each spell out the same car-type group and the same city group item by item. All three copies must agree on group ids, labels, item ids and preselection, yet nothing keeps them aligned, so a correction to one screen's city list can easily miss the other two. Each of these groups should be defined once and used by all three filters. Every filter must still show the same items in the same order with the same preselection, and callers should notice no difference.

Three methods build a filter list that contains a 车辆类型 group and a 城市 group: the full statistics filter, the merchant filter and the problem filter. In each of them the car-type group is a type-1 header, a 全部 option and one option per entry in `carTypeList`. The city group is a type-1 header, a 全部 option, and then a header plus city options for every province in `cityLists`. The `ScreeningItem` calls for both groups are identical in all three methods, argument for argument.

The cost lies in how positional these calls are. `ScreeningItem` takes a type, a selected flag, a group title, a `groupId`, a label and an item id, and most of these are plain strings. If someone changes the `groupId` or the province handling in one method, the compiler accepts the other two unchanged, and the filters drift apart silently. One comment in the merchant filter already says that cities are built the same way as in `setScreeningList`, which is an agreement that should live in code.

Two details make drift more than a cosmetic risk. The car-type header uses the `groupId` `business` while its options use `car_type`, which looks like a mistake to anyone reading a single copy. The province items use the province name as their `groupId`, and the existing comment explains that this routes taps to the multi-choice rules and the confirmed ids to `str_city`. Among the three builders, both facts are documented only in the full statistics filter, so a maintainer reading just the problem filter would not meet them.

I will therefore move each group into its own private method, `addCarTypeItems` and `addCityItems`, and have the three builders call them. Each method appends to the list it is given. That suits the present style, where a builder creates `list`, adds groups in display order and finally calls `statisticalScreeningAdapter.setList(list)`. The explanatory comments move along with the code they describe, so they sit beside the only definition.

I considered a single method that adds both groups, because the problem filter needs exactly those two in sequence. It does not fit the other builders: the full filter continues with 燃油类型 after the car types, and the merchant filter continues with 状态. A combined method would need a callback or flags for whatever goes in between, which is harder to read than two calls. Returning a fresh list from each method would also work, but then every builder would need `addAll` for no gain.

The car-type group needs care over which bean decides the preselection. Inside the builders, `selectBean` is the method's parameter, and it hides the class's own field of that name. If the new method simply read `selectBean`, it would compile and quietly use the field instead. The merchant screen passes a newly created `TransferParaBean`, so the two objects can certainly differ. I will make the bean an explicit parameter and call it `bean`, so that there is no shadowing and no doubt about the source.

Passing only the `car_type` value would be a narrower signature, but it would force me to commit to that property's exact declared type, including nullability, which still has to be checked. Passing the whole bean keeps the comparisons `bean.car_type == ""` and `bean.car_type == it.id.toString()` in the same form as today. The city method takes no bean at all, because its 全部 option is always on and every city starts off regardless of `str_city`.

Take a bean whose `car_type` is `"7"` and a `carTypeList` with one entry whose id is 7. The present lines produce a header with `groupId` `business`, a 全部 option that is not selected because `"7"` is not empty, and a selected option with item id `"7"`. With `addCarTypeItems` the same three items come out in that order, since the same comparisons run against the same bean. With an empty `car_type`, 全部 is selected and the entry is not, both before and after.

For the cities, take one province with the city ids 11 and 12. Today the group consists of five items: the 城市 header, the selected 全部 option, the province header, and two unselected options with item ids `"11"` and `"12"`. `addCityItems` appends the same five. If `cityLists` is empty, the loop adds nothing and only the 城市 header and the selected 全部 option remain, which also matches the present lines.

Order matters because the grid presumably shows the items in list order. The car-type call has to stay first in each builder, ahead of 燃油类型 or 状态, and the city call has to stay last, just before `setList`. In the problem filter the two calls follow each other directly. The builders still create their own list and hand it over once, so the adapter receives one complete list per call as it does now.

Nothing changes for callers. The public builders keep their names, parameters and defaults, so the screens that call `setScreeningListMerchant` and `setScreeningListProblem` compile as they are. The new methods are private, because no screen has a reason to assemble a partial filter itself. The comment in the merchant filter that pointed at `setScreeningList` for the city rules is no longer needed, since the shared method now carries that explanation, and the short 城市 marker above the call can stay.

A useful test would call each of the three builders with the same beans and lists, and compare the car-type and city items field by field: type, selected flag, title, `groupId`, label and item id. It should include a preselected car type, an empty `car_type`, an empty `cityLists`, and a bean with a non-empty `str_city` to pin down that 全部 stays on and no city is preselected. A case where the bean argument differs from the popup's own bean would guard against the shadowing mistake described above.

@@ -319,13 +319,7 @@
         // followed by type-2 options, and its 全部 option has itemId "" and is on when the matching
         // field is empty.
         val list = arrayListOf<ScreeningItem>()
-        // The car-type header's groupId is business, not car_type; as type 1, it never takes part
-        // in selection.
-        list.add(ScreeningItem(1, false, "车辆类型", "business", "车辆类型", ""))
-        list.add(ScreeningItem(2, selectBean.car_type == "", "车辆类型", "car_type", "全部", ""))
-        carTypeList.forEach {
-            list.add(ScreeningItem(2, selectBean.car_type == it.id.toString(), "车辆类型", "car_type", it.name, it.id.toString()))
-        }
+        addCarTypeItems(list, selectBean, carTypeList)
         list.add(ScreeningItem(1, false, "燃油类型", "fuel_type", "燃油类型", ""))
         list.add(ScreeningItem(2, selectBean.fuel_type == "", "燃油类型", "fuel_type", "全部", ""))
         list.add(ScreeningItem(2, selectBean.fuel_type == "1", "燃油类型", "fuel_type", "燃油车", "1"))
@@ -387,17 +381,7 @@
         payPeriodLists.forEach {
             list.add(ScreeningItem(2, selectBean.pay_periods == it.id, "期数", "pay_periods", it.value, it.id))
         }
-        list.add(ScreeningItem(1, false, "城市", "citys", "城市", ""))
-        // The city 全部 option is always preselected and no city is, whatever str_city holds.
-        list.add(ScreeningItem(2, true, "城市", "citys", "全部", ""))
-        cityLists.forEach {
-            // Each province adds a header and its cities, all with the province name as groupId.
-            // That routes their taps to the multi-choice rules and their confirm to str_city.
-            list.add(ScreeningItem(1, false, it.proviceName, it.proviceName, "", ""))
-            it.cityProviceList.forEach { city ->
-                list.add(ScreeningItem(2, false, it.proviceName, it.proviceName, city.name, city.id.toString()))
-            }
-        }
+        addCityItems(list, cityLists)
         statisticalScreeningAdapter.setList(list)
     }
 
@@ -647,11 +631,7 @@
         // Builds the merchant filter and, like setScreeningList, reads preselection from the
         // selectBean argument.
         val list = arrayListOf<ScreeningItem>()
-        list.add(ScreeningItem(1, false, "车辆类型", "business", "车辆类型", ""))
-        list.add(ScreeningItem(2, selectBean.car_type == "", "车辆类型", "car_type", "全部", ""))
-        carTypeList.forEach {
-            list.add(ScreeningItem(2, selectBean.car_type == it.id.toString(), "车辆类型", "car_type", it.name, it.id.toString()))
-        }
+        addCarTypeItems(list, selectBean, carTypeList)
         // 车商状态：意向1、有效2、活跃3、沉默4、流失5、回流6
         list.add(ScreeningItem(1, false, "状态", "supplier_status", "状态", ""))
         list.add(ScreeningItem(2, selectBean.supplier_status == "", "状态", "supplier_status", "全部", ""))
@@ -678,15 +658,7 @@
         list.add(ScreeningItem(2, selectBean.qoq == "1", "放款量(环比)", "qoq", "下降", "1"))
         list.add(ScreeningItem(2, selectBean.qoq == "0", "放款量(环比)", "qoq", "持平", "0"))
         // 城市
-        list.add(ScreeningItem(1, false, "城市", "citys", "城市", ""))
-        // Cities are built the same way as in setScreeningList, with 全部 always on.
-        list.add(ScreeningItem(2, true, "城市", "citys", "全部", ""))
-        cityLists.forEach {
-            list.add(ScreeningItem(1, false, it.proviceName, it.proviceName, "", ""))
-            it.cityProviceList.forEach { city ->
-                list.add(ScreeningItem(2, false, it.proviceName, it.proviceName, city.name, city.id.toString()))
-            }
-        }
+        addCityItems(list, cityLists)
         statisticalScreeningAdapter.setList(list)
     }
 
@@ -699,20 +671,8 @@
     fun setScreeningListProblem(selectBean: TransferParaBean, cityLists: List<ScreenCityBean>, carTypeList: List<MyBundle>) {
         // Builds a subset of the merchant filter, with car types and cities only.
         val list = arrayListOf<ScreeningItem>()
-        list.add(ScreeningItem(1, false, "车辆类型", "business", "车辆类型", ""))
-        list.add(ScreeningItem(2, selectBean.car_type == "", "车辆类型", "car_type", "全部", ""))
-        carTypeList.forEach {
-            list.add(ScreeningItem(2, selectBean.car_type == it.id.toString(), "车辆类型", "car_type", it.name, it.id.toString()))
-        }
-        // 城市
-        list.add(ScreeningItem(1, false, "城市", "citys", "城市", ""))
-        list.add(ScreeningItem(2, true, "城市", "citys", "全部", ""))
-        cityLists.forEach {
-            list.add(ScreeningItem(1, false, it.proviceName, it.proviceName, "", ""))
-            it.cityProviceList.forEach { city ->
-                list.add(ScreeningItem(2, false, it.proviceName, it.proviceName, city.name, city.id.toString()))
-            }
-        }
+        addCarTypeItems(list, selectBean, carTypeList)
+        addCityItems(list, cityLists)
         statisticalScreeningAdapter.setList(list)
     }
 
@@ -776,6 +736,35 @@
     }
 
     /**
+     * Appends the 车辆类型 group, preselected from the given bean. The header's groupId is
+     * business, not car_type; as type 1, it never takes part in selection.
+     */
+    private fun addCarTypeItems(list: MutableList<ScreeningItem>, bean: TransferParaBean, carTypeList: List<MyBundle>) {
+        list.add(ScreeningItem(1, false, "车辆类型", "business", "车辆类型", ""))
+        list.add(ScreeningItem(2, bean.car_type == "", "车辆类型", "car_type", "全部", ""))
+        carTypeList.forEach {
+            list.add(ScreeningItem(2, bean.car_type == it.id.toString(), "车辆类型", "car_type", it.name, it.id.toString()))
+        }
+    }
+
+    /**
+     * Appends the 城市 group and the cities of every province. The 全部 option is always
+     * preselected and no city is, whatever str_city holds.
+     */
+    private fun addCityItems(list: MutableList<ScreeningItem>, cityLists: List<ScreenCityBean>) {
+        list.add(ScreeningItem(1, false, "城市", "citys", "城市", ""))
+        list.add(ScreeningItem(2, true, "城市", "citys", "全部", ""))
+        cityLists.forEach {
+            // Each province adds a header and its cities, all with the province name as groupId.
+            // That routes their taps to the multi-choice rules and their confirm to str_city.
+            list.add(ScreeningItem(1, false, it.proviceName, it.proviceName, "", ""))
+            it.cityProviceList.forEach { city ->
+                list.add(ScreeningItem(2, false, it.proviceName, it.proviceName, city.name, city.id.toString()))
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the confirmed items and the filter bean.
      */
     interface OnPopItemClickListener {
